The adapter passes its item view types around as bare integers from 0 to 4. The two methods that pick a type and the one that creates holders agree only because the same digits are typed in each, and the comments repeat those digits as well. A reader has to keep the mapping in mind, and a slip between a position and a type is hard to spot. Each view type should have a readable name, used wherever types are chosen, handled or described. The numeric values, the holders created and the error for an unknown type must stay as they are.

The adapter has five kinds of item, and today a kind is nothing more than a digit. getItemViewType returns 0, 1, 2 or 3 for non-Arabic tables and otherwise delegates to getArabicViewType, which returns 0, 1 or 4, and onCreateViewHolder switches on 0 to 4. Nothing in the code ties the digits in these three methods together. The only explanation of what the digits mean is in comments, and those restate the digits rather than define them.

The reading problem is worst where positions and types meet. In getArabicViewType, position 0 is compared with a literal 0, the parity test compares a remainder with 1, and the returned types are also 1 and 4. So `if (position % 2 == 1) return 1;` contains two ones that mean quite different things: the first is about a position, the second is a section title. For position 4 the method returns 4, which looks as if the position were handed back, although it means an Arabic row.

getItemViewType has a related awkwardness. It declares `int viewType = 0`, returns that variable immediately when the position is 0, and then leaves it alone until the end, where it becomes 3 or 2. The variable's initial value doubles as the header type, which a reader has to work out. The section title in the loop bypasses the variable and returns a plain 1. One method therefore has two styles for the same job.

I want one definition per type, as private static final int constants at the top of the class: VIEW_TYPE_HEADER, VIEW_TYPE_SECTION, VIEW_TYPE_ROW, VIEW_TYPE_JAPANESE_ROW and VIEW_TYPE_ARABIC_ROW. They keep the values 0, 1, 2, 3 and 4. Because they are compile-time constants they are legal case labels, so the switch stays a switch, and two types given the same value by accident would be rejected by the compiler as duplicate labels in onCreateViewHolder.

I considered an enum. RecyclerView's contract is in ints, both in what getItemViewType returns and in what onCreateViewHolder receives, so an enum would need an ordinal on one side and a lookup on the other. That adds conversion code to solve a naming problem. The layout resource ids could also serve as view types, and inflation would then need no mapping, but the returned numbers would change, and the holder class would still have to be chosen per layout. Plain int constants fit the interface as it is.

Keeping the numbers matters because getItemViewType is public and its result is an ordinary int that code elsewhere could compare, for example when deciding on spans or decorations. I don't know that anything does so, but there is no reason to take the risk when the existing values serve perfectly well. The constants themselves stay private: nothing in this change needs them outside the class, and widening them later is easy while narrowing them is not.

With names available, the `viewType` local in both choosing methods loses its purpose. In getItemViewType the header check can return VIEW_TYPE_HEADER directly, the loop returns VIEW_TYPE_SECTION, and the closing if and else that only assign a variable become one conditional return between VIEW_TYPE_JAPANESE_ROW and VIEW_TYPE_ROW. The order of the checks is untouched: Arabic is delegated first, then the header, then the walk over the section titles, then the row fallback. The offset arithmetic stays exactly as it is.

The switch in onCreateViewHolder has its own small clutter. Each arm except the default wraps itself in braces solely because it declares a local called `item`, which it uses once on the next line. Passing the inflated view straight to the holder's constructor removes the need for both, and each of those arms becomes a name followed by the holder and layout it produces. That makes the method read like the table it really is. The view is still inflated before the constructor runs, with the same parent and with attachToRoot still false.

Take a table that is neither Arabic nor Japanese, with sections of 2 and 3 rows, the example used in the method's own comment. For position 4, the present loop compares 4 with 1, moves the next title to 1 + 2 + 1 = 4, matches on the second pass and returns 1. The new loop makes the same two comparisons and returns VIEW_TYPE_SECTION, which is 1. For position 5 neither title matches, so the present code falls through to 2 and the new code returns VIEW_TYPE_ROW, also 2. If the entity is Japanese, position 5 gives 3 both before and after.

In the Arabic layout, position 3 is odd and gives 1 today, and position 4 gives 4. Under the new lines they give VIEW_TYPE_SECTION and VIEW_TYPE_ARABIC_ROW, with the same values, and the source no longer suggests that position 4 is simply echoed. Feeding that 4 into onCreateViewHolder inflates recycler_conjugation_arabic_row and builds an ArabicRowViewHolder in both cases.

The unusual inputs deserve a look, since a tidy-up is where they tend to shift. A position past the last row in the non-Arabic layout still gets a row type, because the fallback never checks which section it belongs to; the comment says so and I am keeping that behaviour. An unknown type such as 7 still reaches the default arm and throws IllegalArgumentException with the text "Unexpected view type: 7". The message prints the raw number, which is the useful thing to show for a value that has no name.

The comments have to move along with the code, or the digits would survive as a second, unchecked definition. The overview at the top lists the types with their numbers, the documentation of the three row holders refers to view types 2, 3 and 4, and both choosing methods describe their results by number. All of these should use the names. Digits that describe positions, such as titles at 1 and 4, are a different matter and stay, and once the types are named they can no longer be mistaken for types.

The documentation on the constants should say where each type occurs, because that is what a maintainer needs when adding a sixth. The header is position 0 and the title sits above a section's rows, whichever layout is in use. The three row types are alternatives picked from the entity's language, so a single table never mixes them. Stating that beside the values is more useful than spreading it over the holder classes.

A test should pin the numbers rather than the names, since the numbers are what must not move. For sections of 2 and 3 rows, positions 0 to 7 should give 0, 1, 2, 2, 1, 2, 2, 2, and a Japanese entity of the same shape should give 3 wherever 2 appears. An Arabic entity should give 0, 1, 4, 1, 4 for positions 0 to 4. On the creation side, each value from 0 to 4 should yield its own holder class and any other value should throw. Such a test would probably need an Android test environment, because creating holders inflates real layouts.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a verb conjugation table: position 0 is a header, and sections follow
  * in one of two layouts. In the Arabic layout, each section has one title and one row. In the
  * other layout, each section title is followed by that section's rows. getItemViewType maps a
- * position to one of five view types (0 header, 1 section, 2 plain row, 3 Japanese row, 4 Arabic
+ * position to one of the VIEW_TYPE constants (header, section, plain row, Japanese row, Arabic
  * row), onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same
  * offset walk to find the data for that position. Touch handlers on the forms write the touched
  * and spoken text into two shared fields and then pass the event to one shared GestureDetector.
@@ -48,6 +48,22 @@
  * touch-text fields.
  */
 public class CTXNewConjugationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types chosen by getItemViewType and getArabicViewType and turned into holders by
+     * onCreateViewHolder. The three row types are alternatives: the entity's language decides
+     * which one a table uses, so they never appear together.
+     */
+    // Position 0 in every layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // The title above a section's rows, in every layout.
+    private static final int VIEW_TYPE_SECTION = 1;
+    // Rows of any table that is neither Japanese nor Arabic.
+    private static final int VIEW_TYPE_ROW = 2;
+    // Rows of a Japanese table.
+    private static final int VIEW_TYPE_JAPANESE_ROW = 3;
+    // The single row of each section in the Arabic layout.
+    private static final int VIEW_TYPE_ARABIC_ROW = 4;
+
     public final LayoutInflater inflater;
     public final ConjugationsViewEntity entity;
     /**
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Two-column row for view type 2: one conjugation per side, each with its transliteration line
-     * underneath.
+     * Two-column row for VIEW_TYPE_ROW: one conjugation per side, each with its transliteration
+     * line underneath.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Row for view type 3 with four cells (positive or negative, plain or polite). Each cell has a
-     * label, a value and a romaji line inside a touchable container.
+     * Row for VIEW_TYPE_JAPANESE_ROW with four cells (positive or negative, plain or polite). Each
+     * cell has a label, a value and a romaji line inside a touchable container.
      */
     public class JapaneseRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,7 +242,7 @@
     }
 
     /**
-     * Row for view type 4. It is an inner class because createItemView reads the adapter's
+     * Row for VIEW_TYPE_ARABIC_ROW. It is an inner class because createItemView reads the adapter's
      * listener. Its item views are created anew on every bind rather than reused.
      */
     public class ArabicRowViewHolder extends RecyclerView.ViewHolder {
@@ -352,29 +368,23 @@
     /**
      * Position 0 is the header. Each title sits one past the previous section's rows: with row
      * counts 2 and 3, titles are at 1 and 4, and rows at 2–3 and 5–7. Any other position counts as
-     * a row, typed 3 for Japanese and 2 otherwise, without checking which section it falls in.
+     * a row, VIEW_TYPE_JAPANESE_ROW for Japanese and VIEW_TYPE_ROW otherwise, without checking
+     * which section it falls in.
      */
     @Override
     public int getItemViewType(int position) {
         if (entity.isArabic()) {
             return getArabicViewType(position);
         }
-        int viewType = 0;
-        if (position == 0) return viewType;
+        if (position == 0) return VIEW_TYPE_HEADER;
         int nextSectionIndex = 1;
         for (int index = 0; index < entity.getSectionsCount(); index++) {
             int sectionSize = entity.getSectionRows(index);
-            if (position == nextSectionIndex) return 1;
+            if (position == nextSectionIndex) return VIEW_TYPE_SECTION;
             nextSectionIndex += sectionSize + 1;
         }
 
-        if (entity.isJapanese()) {
-            viewType = 3;
-        } else {
-            viewType = 2;
-        }
-
-        return viewType;
+        return entity.isJapanese() ? VIEW_TYPE_JAPANESE_ROW : VIEW_TYPE_ROW;
     }
 
     /**
@@ -564,14 +574,13 @@
     }
 
     /**
-     * Fixed alternation for the Arabic layout: 0 is the header, odd positions are titles (1), and
-     * even positions above 0 are Arabic rows (4).
+     * Fixed alternation for the Arabic layout: position 0 is VIEW_TYPE_HEADER, odd positions are
+     * VIEW_TYPE_SECTION, and even positions above 0 are VIEW_TYPE_ARABIC_ROW.
      */
     public final int getArabicViewType(int position) {
-        int viewType = 0;
-        if (position == 0) return viewType;
-        if (position % 2 == 1) return 1;
-        return 4;
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (position % 2 == 1) return VIEW_TYPE_SECTION;
+        return VIEW_TYPE_ARABIC_ROW;
     }
 
     @NonNull
@@ -580,30 +589,18 @@
         // Each type produced by getItemViewType or getArabicViewType maps to one layout and
         // holder. Any other value throws instead of returning a holder.
         switch (viewType) {
-            case 0: {
-                View item = inflater.inflate(R.layout.item_conjugation_header, parent, false);
-                return new HeaderViewHolder(item);
-            }
-            case 1: {
-                View item = inflater.inflate(R.layout.item_conjugation_section, parent, false);
-                return new SectionViewHolder(item);
-            }
-            case 2: {
-                View item = inflater.inflate(R.layout.item_conjugation_row, parent, false);
-                return new RowViewHolder(item);
-            }
-            case 3: {
-                View item = inflater.inflate(R.layout.recycler_conjugation_japanese_row, parent, false);
-                return new JapaneseRowViewHolder(item);
-            }
-            case 4: {
-                View item = inflater.inflate(R.layout.recycler_conjugation_arabic_row, parent, false);
-                return new ArabicRowViewHolder(item);
-            }
-
-            default: {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_conjugation_header, parent, false));
+            case VIEW_TYPE_SECTION:
+                return new SectionViewHolder(inflater.inflate(R.layout.item_conjugation_section, parent, false));
+            case VIEW_TYPE_ROW:
+                return new RowViewHolder(inflater.inflate(R.layout.item_conjugation_row, parent, false));
+            case VIEW_TYPE_JAPANESE_ROW:
+                return new JapaneseRowViewHolder(inflater.inflate(R.layout.recycler_conjugation_japanese_row, parent, false));
+            case VIEW_TYPE_ARABIC_ROW:
+                return new ArabicRowViewHolder(inflater.inflate(R.layout.recycler_conjugation_arabic_row, parent, false));
+            default:
                 throw new IllegalArgumentException("Unexpected view type: " + viewType);
-            }
         }
     }
 
